The layout test for the material weight menu runs only at one phone size (411dp wide, tall screen), and it only compares how many tiles each grid has with how many child views the grid holds. A tile squeezed to zero width, or pushed past the grid's right edge on a narrow screen, still passes. The menu should be checked on a small phone and in landscape too, and each tile of the four grids should be shown to have a real size and to fit within its grid's width. That way a cramped layout fails a test instead of shipping.

The test class has one layout test, everyTileOfTheFourGridsIsLaidOutOnAPhoneScreen, pinned to the qualifiers "w411dp-h891dp-xhdpi". For each of rv_profile, rv_tubing, rv_plates and rv_others it asserts that grid.getAdapter().getItemCount() equals grid.getChildCount(). That proves every item got bound to a view, which is useful, but it says nothing about the geometry of those views. A RecyclerView will happily hold twenty children that are zero pixels wide, or children whose right edge lies beyond the grid, and the count still matches.

Two gaps follow. The first is that only one screen is exercised, and it is a comfortable one. A grid of 20 profile tiles or 11 tubing tiles is exactly the kind of layout that looks fine at 411dp and breaks at 320dp or when the device is rotated. The second is that the assertion itself is too weak to notice a break even on the screens it does run on.

I want one shared check that is stronger, and then to run it on more screens. The check keeps the existing count comparison, since dropping it would loosen the test, and adds a loop over the grid's children asserting that each tile has a width above zero, a height above zero, and a getRight() no larger than grid.getWidth(). getRight() is relative to the parent, which is the grid itself, so comparing it with the grid's own width is the right frame; padding inside the grid only makes the tile's right edge smaller, so it cannot cause a false failure.

I put this in a private static helper next to assertGrid, in the same style: a one-line Javadoc saying what it guarantees, taking the MaterialWeightActivity, and iterating over the same four ids the current test lists. The existing phone test then shrinks to obtaining the menu and calling the helper, so its behaviour only grows stricter. The loop needs android.view.View for the child type, so that import joins the other android imports.

For the additional screens I add two tests rather than parameterising one, because Robolectric's qualifiers are set through the @Config annotation per method and the file already uses that pattern. One runs at "w320dp-h568dp-mdpi", a small phone, and one at "w891dp-h411dp-land-xhdpi", the same phone as today turned sideways. Their names follow the existing everyTileOfTheFourGridsIsLaidOut... wording so the three read as a family. The small-phone test sits next to the existing phone test and the landscape one goes at the end of the class.

I considered a looser alternative: only adding the extra @Config screens to the existing count-based body. It is smaller, but on a narrow screen the likely failure is tiles collapsing or overflowing, not tiles going missing, so the count check alone would still pass there. The geometry assertions are what make the extra screens worth running. I also considered checking vertical fit against the grid height, but the grids may probably grow or scroll vertically, so a bottom-edge check could fail for reasons that are not bugs; width is the dimension that a grid of columns must respect.

As an example, take rv_profile with its 20 labels. Today, if every tile had width 0, the test would compute getItemCount() as 20 and getChildCount() as 20 and pass. Under the helper, the first child's getWidth() of 0 fails with the message "tile 0 has no width". Likewise, if a four-column row at 320dp placed its last tile with a right edge of 330px in a grid 320px wide, the current test passes while the new one reports "tile 3 overflows the grid".

Failure messages carry the child index so a failure points at a position without needing label lookups; child order in a RecyclerView follows layout order, which for a fully laid-out grid matches adapter order closely enough to find the tile. I avoid pulling labels through AppDriver.tileLabels here because I only know it is compared against a List, not its exact return type.

Nothing else in the class changes: assertGrid, the tile-to-intent test and the popup test stay as they are, and no names that other code might rely on are touched. What the new tests pin down is that on a small phone and in landscape, as on the existing phone screen, every tile of all four grids is bound, has a non-empty size, and fits within its grid horizontally.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,20 @@
         }
     }
 
+    /** Every tile of the four grids is bound to a child that has a size and fits inside its grid's width. */
+    private static void assertEveryTileLaidOut(MaterialWeightActivity menu) {
+        for (int id : new int[]{R.id.rv_profile, R.id.rv_tubing, R.id.rv_plates, R.id.rv_others}) {
+            RecyclerView grid = menu.findViewById(id);
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                assertTrue("tile " + i + " has no width", tile.getWidth() > 0);
+                assertTrue("tile " + i + " has no height", tile.getHeight() > 0);
+                assertTrue("tile " + i + " overflows the grid", tile.getRight() <= grid.getWidth());
+            }
+        }
+    }
+
     @Test
     public void fourGridsOpenEveryTypeOfTheirCalculator() throws Exception {
         MaterialWeightActivity menu = menu();
@@ -59,11 +74,13 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void everyTileOfTheFourGridsIsLaidOutOnAPhoneScreen() throws Exception {
-        MaterialWeightActivity menu = menu();
-        for (int id : new int[]{R.id.rv_profile, R.id.rv_tubing, R.id.rv_plates, R.id.rv_others}) {
-            RecyclerView grid = menu.findViewById(id);
-            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
-        }
+        assertEveryTileLaidOut(menu());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void everyTileOfTheFourGridsIsLaidOutOnASmallPhoneScreen() throws Exception {
+        assertEveryTileLaidOut(menu());
     }
 
     @Test
@@ -79,4 +96,10 @@
         tap(menu, R.id.image_return);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void everyTileOfTheFourGridsIsLaidOutInLandscape() throws Exception {
+        assertEveryTileLaidOut(menu());
+    }
 }
